When one of the filter dialogs handles clicks for the choice list, only the small radio button reacts; tapping the name beside it does nothing. With an activity as handler the name is tappable too. Let a filter opt in to having a tap on the name count as a tap on that row's radio button. Lists that don't ask for this must behave as they do today.

The click wiring in getView is uneven. If distributeList or distributeList4 is set, the radio button gets that filter as its listener and the name gets none, which the comment above the chain states outright. Only the activity branch also makes the name respond. The radio button is a small target next to a text that looks like part of the same choice, so in the filter case a tap on the text is simply lost.

The obvious remedy is to copy the activity branch and set the filter as listener on the name as well. I don't want that, because the filter would then receive a TextView where until now it has only received a RadioButton from these rows. Its onClick probably looks at the view's id or type, and I would have to check both filters before trusting it. Forwarding the tap with performClick on the radio button avoids the question: the button marks itself checked and calls its own listener, so the filter sees the same view it sees after a direct tap.

It has to be opt-in. MyCustomFilter and SubCustomFilter both build this adapter with the two-argument constructor, and a listener on the name makes that text consume taps which might otherwise reach the list's row click handling. A boolean that starts out false, with a setter beside the existing accessors, leaves those constructor calls compiling and their rows wired as before. The check sits in one small helper called from both filter branches, so the two cannot drift apart. The activity branch does not consult the option, since its name text is already wired.

Take a list handled by a MyCustomFilter, where the user taps the name in the third row, position 2. Under the present lines nothing happens, because the name has no listener. With the option on, the name's listener calls performClick on that row's button, and the filter's onClick runs with the RadioButton. With the option off, the tap still does nothing. If the row's button is already checked, a forwarded tap leaves it checked and still calls the filter, just as pressing the button does.

The setter does not rebuild anything, so rows already on screen keep their wiring until getView runs for them again; I'll say so in its comment, and a filter should turn the option on before handing the adapter to its list. The comment above the chain also has to change, since the name is no longer always passive with a filter. A test should pin down three things for each filter type: the name has no click listener by default, with the option on a click on the name reaches the filter once with the radio button as its argument, and an adapter built with an activity is wired the same whichever way the option is set.

@@ -34,6 +34,8 @@
 	InComePage2 inComePage2;
 	MyCustomFilter distributeList;
 	SubCustomFilter distributeList4;
+	// With a filter as handler: whether a tap on the name counts as a tap on its radio button.
+	boolean nameTapSelects = false;
 	
 	/**
 	 * The inflater is created from the filter's activity field, so that field must already hold a
@@ -86,12 +88,14 @@
 		}else{
 			radioButton.setChecked(false);
 		}
-		// Only the activity branch also wires the name text; with a filter as handler, only the
-		// radio button gets a listener here.
+		// The activity branch always wires the name text to the activity. With a filter as handler,
+		// the name stays passive unless nameTapSelects is set; it then passes taps to the button.
 		if(this.distributeList != null){
 			radioButton.setOnClickListener(distributeList);
+			linkNameToButton(name, radioButton);
 		}else if(this.distributeList4 != null){
 			radioButton.setOnClickListener(distributeList4);
+			linkNameToButton(name, radioButton);
 		}else if(this.activity != null){
 			
 			radioButton.setOnClickListener(activity);
@@ -107,6 +111,30 @@
 		return view;
 	}
 
+	/**
+	 * Forwards taps instead of sharing the filter as listener, so the filter always receives the
+	 * radio button and never the name text.
+	 */
+	private void linkNameToButton(TextView name, final RadioButton radioButton) {
+		if(!nameTapSelects){
+			return;
+		}
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radioButton.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Only matters when a filter handles the clicks. Set it before the adapter is given to its
+	 * list; rows that are already built keep their wiring until they are built again.
+	 */
+	public void setNameTapSelects(boolean nameTapSelects) {
+		this.nameTapSelects = nameTapSelects;
+	}
+
 	public List<TypeCodeEnum> getEnumList() {
 		return enumList;
 	}
